A transfer order cannot be turned round to run the other way, for example when goods go back to where they came from. A caller can exchange the two address ids, but the address details beside them keep describing the old direction, so the order contradicts itself. We want to reverse an order's two ends in one step, with ids and details staying matched.

Each end of a transfer order is held as two values: an id that callers can set, and a CustomerVendorAddressInfoVO that they can only read. The comment on fromAddressId says outright that setting the id does not refresh the info object, and that the same holds for the other end. That is harmless while the addresses stay put, but it makes reversing an order impossible from outside. The caller can cross over the ids, and then has no means of making the details follow.

Take an order with fromAddressId "A1" whose info has country code "US", and toAddressId "B2" whose info has "DE". Today, exchanging the ids through their setters gives a from id of "B2" while getFromAddressInfo still returns the "US" object. This matters on screen, because TransferOrderFromAddressPane fills its country code from getFromAddressInfo, so it would show "US" beside an order that now starts at "B2". With swapAddresses the from end becomes "B2" with "DE" and the to end becomes "A1" with "US".

I considered adding setters for the two info objects. That would let a caller do the exchange by hand, but it would also let anyone attach details that do not belong to the id, which is the very mismatch I want to avoid. Having the id setters clear or look up the info is no better: clearing would change what existing callers get back, and this class has nothing to look an address up with. A single operation that exchanges both pairs needs no outside data and leaves the existing accessors as they are.

The method only exchanges references, so a missing value simply moves to the other end, and calling it twice restores the starting state. If the to info is null, the from info is null afterwards, and the from-address pane would then fail when it asks for the country code. A screen that offers the reversal should therefore check that both ends are filled in first. The method also cannot repair a pair that was already out of step, because it moves the mismatch along with the pair. Carrier, freight, incoterm place and approval are left alone, since whether they still suit the reversed route is a decision for the user, and I say so in the method comment. No field is introduced, so the data held is unchanged. If these objects travel by plain Java serialization, though, both sides probably need the same build, and that should be checked before release.

The comment at the top calls the info objects read-only, which stops being quite true, so I reword it, and the field comment gains a pointer to the one operation that keeps the pairs together. A test should pin down that all four values cross over, that the info objects are the same instances as before, that a second call undoes the first, and that an order with only one end filled in passes through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a transfer order header together with its set of items. Addresses appear twice, as
- * settable ids and as read-only CustomerVendorAddressInfoVO objects. The order number, dates,
+ * settable ids and as CustomerVendorAddressInfoVO objects. The address objects have no setter;
+ * within this class only swapAddresses moves them. The order number, dates,
  * approver, last user, total cost and several other fields have no setter in this class. No equals
  * is overridden here, so comparison comes from VO.
  */
@@ -25,7 +26,8 @@
 	private BigDecimal freight;
 	/**
 	 * The id and the address-info object beside it are stored separately. Setting the id does not
-	 * refresh fromAddressInfo, and the same holds for toAddressId and toAddressInfo.
+	 * refresh fromAddressInfo, and the same holds for toAddressId and toAddressInfo. To reverse the
+	 * order use swapAddresses, which moves each id together with its address info.
 	 */
 	private String fromAddressId;
 	private CustomerVendorAddressInfoVO fromAddressInfo;
@@ -207,6 +209,26 @@
 		return toAddressInfo;
 	}
 
+	/**
+	 * Reverses the direction of this order: the from address becomes the to address and the other
+	 * way round. Each id moves together with its address info, so a pair that matched before still
+	 * matches afterwards. A missing value moves to the other end as null, and calling this twice
+	 * restores the original direction.
+	 * <p>
+	 * Only the addresses are exchanged. Carrier, freight, incoterm place, approval and all other
+	 * fields keep their values, and it is up to the caller to review them for the new direction.
+	 */
+	public void swapAddresses() {
+		String previousFromAddressId = fromAddressId;
+		CustomerVendorAddressInfoVO previousFromAddressInfo = fromAddressInfo;
+
+		fromAddressId = toAddressId;
+		fromAddressInfo = toAddressInfo;
+
+		toAddressId = previousFromAddressId;
+		toAddressInfo = previousFromAddressInfo;
+	}
+
 	public BigDecimal getTotalCost() {
 		return totalCost;
 	}
